Sorting albums with `Album.ORDER` is only safe while every album has one of the three known types. An album with a null type throws a NullPointerException when it is the first argument, and a null or unrecognised type compares as equal to every other type. That makes the ordering inconsistent: the result depends on the input order, and a sort may fail outright. Albums can get such types when they are built through the constructor or restored from a Parcel. Every album should get a stable, consistent position, with the ordering of known types unchanged.

Today `AlbumComparator.compare` starts with `alb1.type.equals(alb2.type)`. If the types match, it orders by `createdAt`. Otherwise it works through a set of explicit pairs. The pairs cover default before avatar or generic and avatar before generic, plus the mirror cases that return 1. Any pair that matches none of these conditions falls through to `return 0`. Its own javadoc admits both weaknesses: pairs outside the three types compare as equal, and the first album's type must not be null.

Only `fromJson` guards the type, and it rejects anything other than "avatar", "default" or "generic". The public constructor accepts any `type`, including null, and the program does build albums through it. One helper assembles an album straight from a detail object and fills in the timestamps with the current time, and whatever type it passes probably comes from outside this class. The Parcel constructor reads `type` back with `readString`, which returns null if null was written. So a list passed to `Collections.sort(albums, Album.ORDER)` can quite plausibly hold an album whose type `fromJson` never checked.

Take a concrete case. Album A is "default" with `createdAt` 5, B has type "profile" with `createdAt` 1, and C is "generic" with `createdAt` 3. Under the present lines, compare(A, B) finds the types different and matches no condition, so it returns 0. compare(B, C) returns 0 for the same reason, but compare(A, C) returns -1. A equals B and B equals C, yet A is less than C. This breaks the transitivity that `Comparator` requires. The sorted order then depends on where B starts in the list, and the JDK's merge sort can throw "Comparison method violates its general contract" on longer lists. With a null type the failure comes sooner. compare(null-typed, anything) throws a NullPointerException at `.equals`, while compare(anything, null-typed) quietly returns 0, which is itself asymmetric.

The fix is to give every album a single integer rank and compare ranks first, then `createdAt`. A rank function that maps "default" to 0, "avatar" to 1 and "generic" to 2 keeps today's ordering of known types exactly. Null or any other value maps to one further rank, 3, shared by all such albums. Ordering by (rank, createdAt) is a lexicographic order over two totally ordered keys. It is therefore transitive and antisymmetric by construction, and it never calls a method on `type`. Passing `type` as the argument of `TYPE_ORDER[i].equals(type)` is what makes null harmless.

I considered two alternatives. One is to keep the pairwise conditions and add more branches for null and unknown types. That would grow the conditional further, and it is exactly this style that produced the gap: each branch must be kept in step with its mirror, and a missed pair silently yields 0. The other is to throw for unknown types. That would turn a bad ordering into a crash in the activities that sort album lists, which is worse for the user. Ranking unknown types last and keeping them visible is the least surprising outcome.

Should unknown albums go first or last? Last fits the existing intent that special albums (default, avatar) lead and ordinary ones follow. An album whose type the app does not recognise is at best ordinary. Giving all unknown and null types one shared rank, rather than ordering them by type name, keeps the rule simple. It is still consistent, because within that rank the tie-break is `createdAt`, just as in every other rank.

With the new lines, the example gives rank 0 for A, 3 for B and 2 for C. compare(A, B) is -1, compare(B, C) is 1 and compare(A, C) is -1, so the list always sorts to A, C, B whatever order it starts in. A null-typed album with `createdAt` 7 placed against "avatar" at `createdAt` 2 now returns 1 as the first argument, or -1 when the arguments swap, instead of throwing or returning 0.

For known types nothing visible changes. Different known types still compare -1 or 1 in the same direction as before, so the javadoc example still holds: default(created 5), generic(1) and avatar(3) still sort to default, avatar, generic. Equal known types still compare by `createdAt` with explicit `<` and `>` checks, avoiding subtraction overflow. Those checks stay; they simply now run for any equal rank rather than only for equal type strings. The comparator remains the raw `Comparator` on `AlbumComparator`, with the same `compare(Object, Object)` signature and casts. Callers that pass `Album.ORDER` to `Collections.sort` compile and behave as they do now.

The list of known types now lives in two places, the comparator and `fromJson`'s validation. I want one table so the two cannot drift. I'll put the names in a private array in sort order. `typeRank` returns an album's index in that array, or the array's length for anything else. `fromJson` will accept a type exactly when its rank is below that length, through a small private predicate. The accepted set stays the same three strings, so `fromJson` still returns null for everything else. Its callers, which parse JSON arrays into album lists, see no difference. An empty string from a missing "type" key is still rejected, since it matches no entry.

The nested static class can call the outer class's private static `typeRank` directly, so no visibility changes are needed. Keeping the helpers private means no other code starts to depend on them.

Several comments become false and need mending. The file header says that `fromJson` returning null for unknown types "keeps the comparator working on known types". That wording implies the comparator only works on known types, which is no longer the case. The comparator javadoc's remarks about unknown pairs comparing equal and about the non-null requirement must go. They should be replaced with a statement of the new rank rule. The inline comment about same-type ordering now applies to same-rank ordering. I'll also document on the `type` field that only `fromJson` guarantees a known value, and that other sources may carry null or anything else, which `ORDER` ranks last.

Some edge cases are worth spelling out. Two albums with different unknown types and the same `createdAt` compare as 0. That is legitimate, because they are equal under the (rank, createdAt) key, and it does not break transitivity. Two null-typed albums compare by `createdAt` as well. The case sensitivity of type matching is unchanged, because `equals` is still used, so "Default" counts as unknown, exactly as `fromJson` already treats it.

A unit test should pin down four things. First, the unchanged order of the three known types, including the javadoc example. Second, the createdAt tie-break within a type. Third, that albums with null and unrecognised types sort after generic without throwing, from either argument position. Fourth, the sign symmetry: compare(x, y) equals the negation of compare(y, x) for every mixed pair of known, unknown and null types. Sorting a larger shuffled list that mixes all of these, repeated with several seeds, should always yield the same order and never throw. A `fromJson` case should confirm that "avatar", "default" and "generic" are accepted while "", "profile" and "Default" return null.

@@ -2,8 +2,9 @@
  * Holds an album's metadata, parsed from JSON or a Parcel, and exposes its picture through
  * Pictured, using the cover photo id as the display id when one is set. ORDER sorts albums by
  * type, with default first, then avatar, then generic, and by creation time within a type.
- * fromJson returns null for any type outside those three, which keeps the comparator working on
- * known types.
+ * Albums whose type is null or outside those three sort after all known types, still by creation
+ * time, so the ordering stays consistent however an album was built. fromJson returns null for
+ * any type outside those three.
  */
 package com.dordador.imagetalk.model;
 
@@ -20,43 +21,47 @@
     public static final AlbumComparator ORDER = new AlbumComparator();
 
     /**
+     * Known album types in the order ORDER sorts them; fromJson accepts exactly these.
+     */
+    private static final String[] TYPE_ORDER = {"default", "avatar", "generic"};
+
+    /**
+     * Returns the sort rank of an album type: its index in TYPE_ORDER for a known type, and
+     * TYPE_ORDER.length for null or any other type, so that such albums share one rank after
+     * all known types. Giving every unknown type the same rank keeps ORDER transitive.
+     */
+    private static int typeRank(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    /**
      * Raw Comparator over Albums: different types rank default < avatar < generic, so
-     * default(created 5), generic(1) and avatar(3) sort to default, avatar, generic. Type pairs
-     * outside those three compare as equal, and the first album's type must be non-null because
-     * equals is called on it.
+     * default(created 5), generic(1) and avatar(3) sort to default, avatar, generic. Albums with
+     * a null type or a type outside those three rank after generic, and within one rank albums
+     * sort by ascending createdAt. Every album gets a rank, so the comparison is consistent and
+     * never calls a method on a type.
      */
     public static final class AlbumComparator implements Comparator {
         @Override
         public final int compare(Object o1, Object o2) {
             Album alb1 = (Album) o1;
             Album alb2 = (Album) o2;
-            // For the same type, albums sort by ascending createdAt; explicit comparisons avoid
-            // the overflow that subtracting two longs could cause.
-            if (alb1.type.equals(alb2.type)) {
-                if (alb1.createdAt < alb2.createdAt) {
-                    return -1;
-                } else if (alb1.createdAt > alb2.createdAt) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (("default".equals(alb1.type)
-                        && ("generic".equals(alb2.type) || "avatar"
-                        .equals(alb2.type)))
-                        || ("avatar".equals(alb1.type) && "generic"
-                        .equals(alb2.type))) {
-                    return -1;
-                }
-
-                if ("avatar".equals(alb1.type) && "default".equals(alb2.type)) {
-                    return 1;
-                }
-
-                if ("generic".equals(alb1.type)
-                        && ("avatar".equals(alb2.type) || "default".equals(alb2.type))) {
-                    return 1;
-                }
+            int rank1 = typeRank(alb1.type);
+            int rank2 = typeRank(alb2.type);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Within the same rank, albums sort by ascending createdAt; explicit comparisons
+            // avoid the overflow that subtracting two longs could cause.
+            if (alb1.createdAt < alb2.createdAt) {
+                return -1;
+            } else if (alb1.createdAt > alb2.createdAt) {
+                return 1;
             }
             return 0;
         }
@@ -76,6 +81,10 @@
     public long createdAt;
     public long updatedAt;
     public String picture;
+    /**
+     * One of "default", "avatar" or "generic" when parsed by fromJson; albums built through the
+     * constructor or a Parcel may carry null or another value, which ORDER ranks last.
+     */
     public String type;
     public String coverPhotoId;
     public String privacy;
@@ -190,11 +199,17 @@
         String privacy = j.optString("privacy");
 
         // Only the known album types are accepted
-        if (!("avatar".equals(albumType) || "default".equals(albumType) || "generic"
-                .equals(albumType)))
+        if (!isKnownType(albumType))
             return null;
 
         return new Album(id, owner, name, description, photoCount, createdAt,
                 updatedAt, picture, fullPath, albumType, coverPhotoId, privacy);
     }
+
+    /**
+     * Whether the type is one of the album types listed in TYPE_ORDER.
+     */
+    private static boolean isKnownType(String type) {
+        return typeRank(type) < TYPE_ORDER.length;
+    }
 }
